The accent tinting code states its rules more than once. The share of the accent in a mixed color exists as a named 0.7 value, yet the mixing code ignores it and uses its own literals, so changing the named value does nothing. That name also speaks of disabled opacity, which is not what it describes. The rule for which group colors follow the accent is likewise repeated by each tinting variant. State each rule in one place that the code really uses, so the tint can be adjusted safely. Every tinted color must stay exactly as it is today.

Two separate rules decide what a tinted scheme looks like, and both are written down twice. One is how much of the accent goes into a mixed surface color. The other is which slots of a ColorGroup follow the accent. Neither gives a wrong color today, so this is purely about making the rules trustworthy to read and safe to adjust.

The first rule is the more deceptive one. The field disabledOpacity holds 0.7f, and its comment says it is the share of the accent when it is mixed into a surface color. But mixColors never reads it: it computes its weight as Math.round(45874.5f) / 65535.0f. Someone who wants a softer tint finds the documented field, sets it to 0.5f, and sees the mix unchanged. The name makes this worse, since nothing about the mix concerns a disabled state. There is also a maxChannel constant of 65535.0f, the same scale mixColors spells out as a literal.

The second rule sits in the two callers of rebuildRoles. tintRolesWithBorder and tintRolesWithFocus each pass the accent as the focus color, and each compute the inactive background as blendTowardContrast of the accent against g.backgroundNormal(). The only things that truly differ are the background, the border and the two foregrounds. So rebuildRoles takes seven arguments, six of them ArgbColor, and two of those carry the same derivation at both call sites. With so many parameters of one type, a swapped pair compiles without complaint.

I let rebuildRoles take the accent right after the group, matching the order the tint helpers already use, and derive the inactive background itself. The callers then pass only what distinguishes them. I considered folding all the variants into a single method, but the two named helpers still say something useful: one keeps the group's background and foregrounds and accepts a border, the other puts a tinted background in both surface slots and one readable color in both foreground slots. Keeping them as thin calls leaves tintScheme probably untouched as well, because their signatures do not move.

The one trap is which background the contrast is measured against. In tintRolesWithFocus the new background is tintedBg, but the accent is adapted against the group's original one. If rebuildRoles used its background parameter, the selection colors could shift. It therefore has to read g.backgroundNormal(), and I want a comment there saying so. For tintRolesWithBorder the two are the same color, so that path cannot reveal the mistake.

Inside rebuildRoles, the locals deco, visitedBg, visited and link hold foregroundVisited, foregroundNegative, foregroundNeutral and foregroundPositive. The names disagree with the accessors and are used once each, so calling the accessors directly in the constructor is clearer, provided their order is preserved. The old summary also claims only a new background and foreground, while the method replaces the border, focus and inactive background too. The fifth, eleventh and twelfth arguments remain the accent.

For the weight, I rename the field to accentShare and use it together with maxChannel in mixColors. This needs care because the arithmetic is float. The value 0.7f is slightly below 0.7, and its exact product with 65535 is about 45874.4992. Floats of that size are 1/256 apart, so the product is stored as 45874.5, and Math.round takes that up to 45875. Dividing by maxChannel gives the same float as the literals do, about 0.700008. The fields are private, so the rename cannot reach other files, and any leftover reference would fail to compile.

It is tempting to drop the 16-bit rounding and use 0.7f directly, but that is not equivalent. Take an accent channel of 10 over a surface channel of 20. The present weights give roughly 7.000076 plus 5.999847, which is just under 13, and the int cast in the channel blend makes it 12. With a plain 0.7f the sum lands at 13 or a hair above and yields 13. With the share multiplied by the scale, rounded and divided back, the answer is still 12. So the rounding step stays.

An ordinary case also holds: accent #3daee9 over #fcfcfc has a red channel of 61 over 252, about 118.3, which gives 118 under both forms. For the groups, take that accent and a group whose own background is #fcfcfc. Through tintRolesWithBorder, the present code puts #3daee9 in the fifth, eleventh and twelfth slots and the blend of #3daee9 against #fcfcfc in the sixth. The new form makes the same blend call with the same two colors and fills the same slots.

A test should pin a tinted scheme slot by slot, especially a selection group whose original background differs clearly from the tinted one, since that is where measuring against the wrong background shows. It should also include a mix with channels 10 and 20 expecting 12, which guards the rounding. The remaining four copied colors are worth checking with distinct values, so that a transposed accessor cannot pass unnoticed.

@@ -261,7 +261,7 @@
     private static final double defaultWeightHigh = 0.4;
     private static final double defaultWeightLow = 0.2;
     /** Share of the accent when it is mixed into a surface color. */
-    private static final float disabledOpacity = 0.7f;
+    private static final float accentShare = 0.7f;
 
     // ================================================================
     //  Public API
@@ -364,12 +364,8 @@
      * inactive background.</p>
      */
     private static ColorGroup tintRolesWithBorder(ColorGroup g, ArgbColor accent, ArgbColor border) {
-        ArgbColor bg = g.backgroundNormal();
-        // Contrast is measured against this group's own background, not against the border passed
-        // in.
-        ArgbColor adapted = blendTowardContrast(accent, bg);
-        return rebuildRoles(g, bg, border,
-            g.foregroundNormal(), g.foregroundInactive(), accent, adapted);
+        return rebuildRoles(g, accent, g.backgroundNormal(), border,
+            g.foregroundNormal(), g.foregroundInactive());
     }
 
     /**
@@ -380,28 +376,32 @@
      * original background.</p>
      */
     private static ColorGroup tintRolesWithFocus(ColorGroup g, ArgbColor accent, ArgbColor tintedBg, ArgbColor onTintedBg) {
-        return rebuildRoles(g, tintedBg, tintedBg,
-            onTintedBg, onTintedBg, accent,
-            blendTowardContrast(accent, g.backgroundNormal()));
-    }
-
-    /** Constructs {@link ColorGroup} with the same fields but a new background/foreground. */
-    private static ColorGroup rebuildRoles(ColorGroup g,
+        return rebuildRoles(g, accent, tintedBg, tintedBg, onTintedBg, onTintedBg);
+    }
+
+    /**
+     * Rebuilds {@code g} around {@code accent} with the given background, border and foregrounds.
+     *
+     * <p>The accent becomes the focus color and, adapted for contrast against the
+     * group's own background, the inactive background. The remaining colors are
+     * copied from {@code g}.</p>
+     */
+    private static ColorGroup rebuildRoles(ColorGroup g, ArgbColor accent,
             ArgbColor background, ArgbColor border,
-            ArgbColor primary, ArgbColor secondary, ArgbColor focus,
-            ArgbColor inactiveBg) {
-        ArgbColor deco   = g.foregroundVisited();
-        ArgbColor visitedBg = g.foregroundNegative();
-        ArgbColor visited   = g.foregroundNeutral();
-        ArgbColor link   = g.foregroundPositive();
-
-        // Slots seven to ten are copied from g. The fifth, eleventh and twelfth all receive focus,
-        // so g's own last two colors are not kept.
+            ArgbColor primary, ArgbColor secondary) {
+        // Contrast is measured against g's own background, not against the background or border
+        // passed in.
+        ArgbColor inactiveBg = blendTowardContrast(accent, g.backgroundNormal());
+
+        // Slots seven to ten are copied from g. The fifth, eleventh and twelfth all receive the
+        // accent, so g's own last two colors are not kept.
         return new ColorGroup(
             background, border, primary, secondary,
-            focus, inactiveBg, deco, visitedBg, visited, link,
-            focus,
-            focus);
+            accent, inactiveBg,
+            g.foregroundVisited(), g.foregroundNegative(),
+            g.foregroundNeutral(), g.foregroundPositive(),
+            accent,
+            accent);
     }
 
     /**
@@ -435,10 +435,10 @@
      * Mixes two colors per channel: about 70% of {@code dir} and 30% of {@code src}.
      */
     private static ArgbColor mixColors(ArgbColor dir, ArgbColor src) {
-        // The weight is rounded on a 16-bit scale.
-        float tintFactor = Math.round(45874.5f) / 65535.0f;
-        // Math.round(45874.5f) is 45875, so tintFactor is about 0.700008 and backFactor about
-        // 0.299992. The two weights sum to one.
+        // The accent share is rounded on a 16-bit scale.
+        float tintFactor = Math.round(accentShare * maxChannel) / maxChannel;
+        // The product is 45874.5 as a float and rounds to 45875, so tintFactor is about 0.700008
+        // and backFactor about 0.299992. The two weights sum to one.
         double backFactor = 1.0 - tintFactor;
 
         int dirArgb = dir.argb();
@@ -478,7 +478,7 @@
     // The minimum plain-text readability contrast ratio.
     private static final double minReadableContrast = 4.5;
 
-    // 16-bit channel scale.
+    // 16-bit scale on which mixColors rounds the accent share.
     private static final float  maxChannel        = 65535.0f;
 
     // ---- Role-array parsing ----
